The host run always lasts a fixed stretch of wall time and then counts as a success whatever the app showed. It exits with 0 as long as nothing threw, even if the app never left the splash screen, so it cannot be used to check that a flow actually reaches a given screen. I want an optional `start.expect` system property holding part of a printed screen line, such as an activity name or a visible text. The run should end as soon as a screen containing it appears. If none does within the time limit, it should fail with a clear message. Without the property, nothing changes.

Today `host()` builds `HomeSplashActivity` and then loops until a wall-clock deadline. The deadline is `Long.getLong("start.seconds", 8) * 1000` milliseconds from the start. In each round it builds a screen line from the current activity's simple class name and the texts of its shown `TextView`s, and prints that line when it differs from the last one. It then idles the main looper for 200 ms, builds the next started activity if there is one, and sleeps 100 ms. When the deadline passes the method simply returns. The test therefore passes whenever no exception escapes, and `main` turns that into exit code 0. The run says nothing about whether the app got anywhere, and a broken flow still exits with 0.

The property `start.expect` gives the run a goal. Its value is matched as a plain substring of the printed screen line. That way the same value can name an activity, for example `PlayerActivity`, or a text on it, for example `[Play]`, or both in the printed form `PlayerActivity: [Play]`. I prefer a substring over a separate activity-name option and a text option, because the screen line is exactly what the user sees in the output. Whatever they copy from a previous run can then be used as the expectation.

The match is checked every round, not only when the screen changes. A screen that is already showing the expected content on the first round must count too. Checking every round is cheap, because the line is computed each round anyway. Once it matches, the loop breaks at once and skips the idle, intent and sleep steps. The test then returns normally, JUnit reports success and `main` exits with 0. With the default 8 seconds, a flow that reaches the expected screen after two seconds no longer waits out the remaining six.

There is one gap to close. The last round of the loop may build a new activity from a started intent, sleep, and then find the deadline passed. That activity is never described or checked inside the loop, so the expected screen could arrive in the very last round and still be missed. After the loop, when an expectation is set and was not seen, I describe `current` once more. If that line is new I print it, following the same print-on-change rule as the loop. Then I check it against the expectation. Only if that final line also lacks the expected text does the test fail.

The failure is an `AssertionError` thrown from `host()`. JUnit records it as a failure, `main` prints its trace through the existing loop over `result.getFailures()`, and the exit code becomes 1. The message names the expected text, the number of seconds allowed and the last screen line. A user then sees at once where the app got stuck, for example `No screen containing "PlayerActivity" within 8 s; last screen was HomeSplashActivity: [Loading]`. I throw `AssertionError` directly rather than importing `org.junit.Assert`, which keeps the imports unchanged.

Building the screen line is needed in two places now, inside the loop and after it. So I move the `StringBuilder` and `collectTexts` call into a small private static `describe(Activity)` helper that returns the same `name + ":" + texts` string as today. The printed output of a run without the property therefore stays identical. I also keep the seconds value in a local, so the deadline and the failure message use the same number.

An unset property and an empty one are both treated as no expectation. An empty string is a substring of every line, so it would otherwise make the run stop after the first round and report success without running the app at all. That would be a confusing result from something like `-Dstart.expect=` left in a script. A single `expecting` flag captures this, and the break and the final check both depend on it. With the property absent the loop behaves exactly as before: it never breaks early, the post-loop block is skipped, and the method returns after the deadline.

A few edge cases follow from substring matching. The value `Activity` would match the splash screen immediately, and a text that appears on several screens matches the first of them. Both are the user's choice, and the printed lines show why the run stopped. Matching is case-sensitive, like `String.contains`. That fits, because the printed class names and texts are exact. Since the check runs before the looper is idled in a round, the splash activity right after `setup()` is checked too, so `start.expect=HomeSplashActivity` succeeds at once.

Comments have to follow. The file header says the run exits with 0 on success or 1 otherwise, which stays true but now has a new way to fail. I mention the property there, and also in the class Javadoc, which describes what the host does. The comment above the deadline says the app runs for a few seconds of wall time. That is no longer always so, so I add that it ends early when the expected screen appears.

Two examples show the behaviour. Take `start.expect=PlayerActivity` with the default 8 seconds, where the backend answers and the app opens the player after about a second. Today this prints the splash line and the player line and keeps going until 8 seconds have passed, then exits with 0. With the new lines it prints the same two lines, breaks in the round where the player line first appears, and exits with 0 about seven seconds sooner. Now take the same expectation with a backend that never answers. Today the run prints the splash line, waits 8 seconds and exits with 0. With the new lines it waits the same 8 seconds, prints the failure trace with the message naming `PlayerActivity`, 8 s and the splash line, and exits with 1.

A test of this class should pin down three things. First, that without `start.expect` the run lasts the full time and passes, with unchanged output. Second, that an expectation met by the first screen stops the run after one round. Third, that an expectation never met produces a failure whose message contains the expected text and the last screen line. A further case should cover an activity built only in the final round, to show that the check after the loop catches it.

@@ -2,7 +2,8 @@
  * Runs the app end to end from a plain main method. It starts the local MusicServer, hands its
  * base URL to the app through the music.api.url system property, and runs the single Robolectric
  * test host. It then prints the trace of each failure, stops the server and exits with 0 on
- * success or 1 otherwise.
+ * success or 1 otherwise. If the start.expect system property is set, the run ends as soon as a
+ * printed screen line contains its value and fails if none does within start.seconds.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -33,6 +34,7 @@
  * Robolectric as the Android host. Robolectric creates MyApplication from the manifest; this
  * class launches the launcher activity, starts each activity the app asks for, lets the main
  * looper run and prints the visible texts of the resumed activity whenever the screen changes.
+ * With start.expect set, it stops once a screen line contains that value and fails otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,18 +56,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity current = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         String shown = "";
-        // Runs the app for a few seconds of wall time: answers from the backend arrive on
-        // OkHttp's threads and are handed to the main looper.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        // An optional part of a screen line, such as an activity name or a text, that must
+        // appear. An unset or empty value means no expectation.
+        String expect = System.getProperty("start.expect");
+        boolean expecting = expect != null && !expect.isEmpty();
+        boolean seen = false;
+        long seconds = Long.getLong("start.seconds", 8);
+        // Runs the app for a few seconds of wall time, or until the expected screen appears:
+        // answers from the backend arrive on OkHttp's threads and are handed to the main looper.
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            StringBuilder texts = new StringBuilder();
-            collectTexts(current.getWindow().getDecorView(), texts);
-            String screen = current.getClass().getSimpleName() + ":" + texts;
+            String screen = describe(current);
             // Prints only on a change, so a screen that sits waiting for the backend is printed
             // once.
             if (!screen.equals(shown)) {
                 System.out.println(screen);
                 shown = screen;
+            }
+            // Checked every round, so a screen that already shows the expected text counts too.
+            if (expecting && screen.contains(expect)) {
+                seen = true;
+                break;
             }
             // Each round advances the main looper's clock by 200 ms, so delayed posts such as
             // timers fire without waiting in real time.
@@ -84,6 +95,25 @@
             // answers.
             Thread.sleep(100);
         }
+        if (expecting && !seen) {
+            // An activity built in the last round has not been described inside the loop yet.
+            String screen = describe(current);
+            if (!screen.equals(shown)) {
+                System.out.println(screen);
+            }
+            if (!screen.contains(expect)) {
+                throw new AssertionError("No screen containing \"" + expect + "\" within " + seconds
+                        + " s; last screen was " + screen);
+            }
+        }
+    }
+
+    // Returns the line printed for the activity: its simple class name, a colon and the texts
+    // of its shown TextViews.
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + ":" + texts;
     }
 
     // Appends the text of every shown TextView under the view, in layout order.
